The navigation adapter repeats itself in several places. The two constructors copy the same body, and the categories and up-to-date rows have two identical branches. Showing or hiding a check mark is written as an if/else in four spots. The expand arrow sets its tint twice, and the group layout is inflated from three nearly identical calls. The class is getting hard to change safely, because any tweak to one copy has to be repeated in the others. The code should be collapsed into single paths. Every row must still look exactly as it does now, and callers must see no difference.

The adapter drives the expandable navigation menu. Most of its weight sits in getGroupView, which picks a layout for the position, fills in the title, then decides the background, the check mark and the expand arrow. getChildView handles child rows and only decides whether a check appears next to the category name. Both constructors and the setters set up or adjust that same selection state.

The first thing I notice is the constructors. The two-argument one assigns activity, groups and inflater, clears isInRootCategoriesSection, and sets both selections to the NavDrawerActivity undefined markers. The three-argument one does exactly the same, except that groupSelected comes from the caller. The activity builds the adapter with the three-argument form, passing SECTION_HIGHLIGHTED. The shorter constructor is just the longer one called with NavDrawerActivity.GROUP_UNDEFINED, so it can delegate with this(...). The final groups field is then assigned in one place only, which the compiler accepts, and the start state stays the same: childSelected is CHILD_UNDEFINED and the root flag is false.

The largest duplication is in getGroupView. The SECTION_CATEGORIES branch and the SECTION_UPTODATE branch are identical, line for line. Each calls manageCategoriesMenuView, highlights the row when the position matches either the activity's selected group or the adapter's own, and consumes the shared click-on-child flag from ApplicationController. Since an if/else-if chain runs at most one branch per call, joining the two conditions with || runs exactly the same statements for each position. The evaluation order inside the branch stays as it is, including the short-circuit that asks the activity first. The existing comment says only the first categories or up-to-date row drawn after a child click gets the highlight. That stays true, because the flag is still read and cleared once, in the one merged branch.

I considered pulling that branch body out into a private method. That would be worse. It would need textTitle, check, convertView and the colorRed result passed in and out, and colorRed is a local that the arrow code reads later. One branch with a wider condition removes the copy without threading state through a method.

The check mark is the next repeated pattern. getChildView, the logged-in branch for favorites and my contents, the fallback branch for other section rows, and manageCategoriesMenuView each contain an if/else that sets View.VISIBLE on one side and View.INVISIBLE on the other. They differ only in the condition. A small private helper that takes the ImageView and a boolean reduces each site to one call that states the condition directly: groupPosition == groupSelected in the two group cases, both positions matching in the child case, and isInRootCategoriesSection for the categories rows. The logged-out branch sets no visibility at all. I leave it alone, so its check keeps whatever the inflated layout gives it, as the comment there says.

manageCategoriesMenuView also has parameters it never reads. navTitle and groupPosition are accepted and ignored, and the body looks only at isInRootCategoriesSection. The method is private, so I can narrow it to take just the check and keep its javadoc, which already describes it correctly. The Spanish comments inside stay, since they still describe what it does.

The expand arrow code is awkward in a different way. When isExpanded is true, it sets the collapse icon, calls setColorFilter(Color.WHITE), and then immediately overwrites that with either white or black depending on colorRed. The collapsed side repeats the same colorRed choice. The end state is simple: the icon follows isExpanded and the tint follows colorRed, which is exactly what the comment above the block already says. Two ternaries express that. The calls still happen in the same order — visibility, image resource, colour filter — so only the first, overwritten tint call disappears.

The inflation at the top of getGroupView nests an if inside an if/else and makes three inflate calls that differ only in the layout id. Title positions get navigation_item_title, SECTION_HELP gets navigation_item_help, and everything else gets navigation_item_category_section. I compute a boolean for whether the position is one of the two titles and choose the layout id in a flat if/else-if/else. Then I inflate once with the same parent and attach flag. The title test comes first, as it does today, so if a title constant ever equalled SECTION_HELP the title layout would still win. The same boolean replaces the repeated TITLE_VIDEOCLUB/TITLE_TV comparison in the final else-if that fills the title text. This keeps the two places that classify a title row from drifting apart.

I leave the section-row condition (strictly between TITLE_VIDEOCLUB and SECTION_HELP, not TITLE_TV, or SECTION_SEARCH) untouched. I could substitute the boolean for the TITLE_TV comparison there, but the comment above it spells out those exact bounds, and keeping the text aligned with the comment matters more than saving one comparison.

One comment in getChildView becomes wrong. It says check visibility is assigned "in both branches" to explain why recycled views are safe. After the helper there are no branches, but the point still holds: visibility is assigned on every call. I reword it to say that.

As an example, take a group row at SECTION_UPTODATE that is expanded, where neither the activity nor the adapter has it selected and no child click is pending. Today the up-to-date branch shows or hides the check from isInRootCategoriesSection, leaves colorRed false, and sets the collapse icon. It then tints white and immediately black. After the change, the merged branch makes the same check decision, colorRed is still false, the icon is the collapse one, and the single tint call sets black. The final view is identical. Now take a child row with groupSelected 3 and childSelected 1. Child 1 of group 3 gets View.VISIBLE and child 1 of group 2 gets View.INVISIBLE, both today and after the change, because the boolean handed to the helper is the same conjunction.

Nothing public changes. The constructors keep their signatures. getChild, getChildCategoryId, getChildrenCount, the setters and getChildSelected are untouched, so the activity's calls and the parental test's loop over the categories children behave as before. The only signature change is on a private method.

A test should pin down the rendered state rather than the structure. For each of SECTION_CATEGORIES and SECTION_UPTODATE, it should check the check visibility with the root flag on and off, and the white background and text when the group is selected. It should also confirm that a pending click-on-child highlights only the first such row drawn and is then cleared. It should render the favorites row logged in, both selected and unselected, and the arrow tint for all four combinations of expanded and highlighted. Finally, it should confirm that a freshly built two-argument adapter shows no group or child check.

@@ -47,12 +47,7 @@
     private int childSelected;
 
 	public NavigationAdapter(Activity act, SparseArray<Group> groups) {
-		activity = act;
-		this.groups = groups;
-		inflater = act.getLayoutInflater();
-        isInRootCategoriesSection = false;
-        groupSelected = NavDrawerActivity.GROUP_UNDEFINED;
-        childSelected = NavDrawerActivity.CHILD_UNDEFINED;
+		this(act, groups, NavDrawerActivity.GROUP_UNDEFINED);
     }
 
     /**
@@ -116,7 +111,7 @@
 		// (cabecera o item)
 		if (convertView == null) {
 			// convertView is reused when given, so each visual property below is set on every
-			// call; that is why check visibility is assigned in both branches.
+			// call; that is why check visibility is assigned whether it is shown or not.
 			convertView = inflater.inflate(
 					R.layout.navigation_item_category_details, parent, false);
 		}
@@ -128,11 +123,7 @@
 
         // Example: groupSelected 3 and childSelected 1 show the check only on child 1 of group 3;
         // child 1 of any other group stays hidden.
-        if(groupPosition == groupSelected && childPosition == childSelected) {
-			check.setVisibility(View.VISIBLE);
-		} else {
-			check.setVisibility(View.INVISIBLE);
-		}
+        showCheck(check, groupPosition == groupSelected && childPosition == childSelected);
 
 		text.setText(children);
 
@@ -171,18 +162,17 @@
 		// A fresh view is inflated on every call, ignoring convertView. The two title positions
 		// get the title layout, SECTION_HELP gets the help layout, and every other position gets
 		// the category-section layout.
-		if (groupPosition != NavDrawerActivity.TITLE_VIDEOCLUB && groupPosition != NavDrawerActivity.TITLE_TV) {
-			if (groupPosition == NavDrawerActivity.SECTION_HELP) {
-				convertView = inflater.inflate(R.layout.navigation_item_help,
-						parent, false);
-			} else {
-				convertView = inflater.inflate(
-						R.layout.navigation_item_category_section, parent, false);
-			}
+		final boolean isTitle = groupPosition == NavDrawerActivity.TITLE_VIDEOCLUB
+				|| groupPosition == NavDrawerActivity.TITLE_TV;
+		final int layout;
+		if (isTitle) {
+			layout = R.layout.navigation_item_title;
+		} else if (groupPosition == NavDrawerActivity.SECTION_HELP) {
+			layout = R.layout.navigation_item_help;
 		} else {
-			convertView = inflater.inflate(R.layout.navigation_item_title,
-					parent, false);
+			layout = R.layout.navigation_item_category_section;
 		}
+		convertView = inflater.inflate(layout, parent, false);
 
 		Group group = (Group) getGroup(groupPosition);
 		// Section rows are the positions strictly between TITLE_VIDEOCLUB and SECTION_HELP, except
@@ -204,9 +194,10 @@
 			ImageView check = ((ImageView) convertView.findViewById(R.id.iv_nav_check));
 
 			//Colores de menú tipo/categoría con submenú expandibles
-			if (groupPosition == NavDrawerActivity.SECTION_CATEGORIES) {
-
-                manageCategoriesMenuView(textTitle, check, groupPosition);
+			if (groupPosition == NavDrawerActivity.SECTION_CATEGORIES
+					|| groupPosition == NavDrawerActivity.SECTION_UPTODATE) {
+
+                manageCategoriesMenuView(check);
 
 				// Highlighted when the position matches either the activity's selected group or
 				// this adapter's own; either source is enough.
@@ -222,27 +213,6 @@
 				// The click-on-child flag lives in the shared ApplicationController and is cleared
 				// on first read, so only the first categories or up-to-date row drawn after a
 				// child click gets this highlight.
-				if (ApplicationController.getInstance().isClickOnChild() == true) {
-
-					ApplicationController.getInstance().setClickOnChild(false);
-					convertView.setBackgroundResource(R.drawable.ic_similar_content);
-					colorRed = true;
-
-				}
-
-			} else if (groupPosition == NavDrawerActivity.SECTION_UPTODATE) {
-
-                manageCategoriesMenuView(textTitle, check, groupPosition);
-
-				if (groupPosition == ((NavDrawerActivity) activity)
-						.getGroupSelected() || groupPosition == groupSelected) {
-
-					convertView.setBackgroundResource(R.drawable.ic_similar_content);
-					colorRed = true;
-					textTitle.setTextColor(Color.WHITE);
-
-				}
-
 				if (ApplicationController.getInstance().isClickOnChild() == true) {
 
 					ApplicationController.getInstance().setClickOnChild(false);
@@ -263,15 +233,7 @@
 					if (session.isLoggedIn()) {
 
 						textTitle.setEnabled(true);
-						if(groupPosition != groupSelected){
-
-							check.setVisibility(View.INVISIBLE);
-
-						}else{
-
-							check.setVisibility(View.VISIBLE);
-
-						}
+						showCheck(check, groupPosition == groupSelected);
 
 				} else {
 
@@ -282,40 +244,20 @@
 			} else {
 
 				// The remaining section rows show the check only when they are the selected group.
-				if (groupPosition != groupSelected) {
-						check.setVisibility(View.INVISIBLE);
-				} else {
-						check.setVisibility(View.VISIBLE);
-				}
+				showCheck(check, groupPosition == groupSelected);
 			}
 
 			// The arrow shows only for groups with children; its icon follows isExpanded and its
 			// tint follows colorRed.
 			if (!group.children.isEmpty()) {
 				imageExpanded.setVisibility(View.VISIBLE);
-
-				if (isExpanded) {
-					imageExpanded.setImageResource(R.drawable.ic_collapse);
-					imageExpanded.setColorFilter(Color.WHITE);
-
-					if(colorRed) {
-						imageExpanded.setColorFilter(Color.WHITE);
-					} else {
-						imageExpanded.setColorFilter(Color.BLACK);
-					}
-				} else {
-					imageExpanded.setImageResource(R.drawable.ic_expand);
-					if(colorRed){
-						imageExpanded.setColorFilter(Color.WHITE);
-					}	else{
-						imageExpanded.setColorFilter(Color.BLACK);
-					}
-				}
+				imageExpanded.setImageResource(isExpanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+				imageExpanded.setColorFilter(colorRed ? Color.WHITE : Color.BLACK);
 			} else {
 				imageExpanded.setVisibility(View.INVISIBLE);
 			}
 
-		} else if (groupPosition == NavDrawerActivity.TITLE_VIDEOCLUB || groupPosition == NavDrawerActivity.TITLE_TV) {
+		} else if (isTitle) {
 			// Si el grupo es el de cabecera de "sección de menú" o el de
 			// "categorías", rellena el texto
 			final TextView text;
@@ -356,17 +298,16 @@
      * The check visibility follows isInRootCategoriesSection alone, shared by the categories and
      * up-to-date rows.
      */
-    private void manageCategoriesMenuView(TextView navTitle, ImageView check, int groupPosition){
+    private void manageCategoriesMenuView(ImageView check){
         // Menú Categorías
             // Si se navega por la vista de categorías raíz de la sección, se muestra el check
-        if (isInRootCategoriesSection) {
-
-            check.setVisibility(View.VISIBLE);
-
-        } else {
-
-            check.setVisibility(View.INVISIBLE);
-
-        }
+        showCheck(check, isInRootCategoriesSection);
+    }
+
+    /**
+     * Shows the check when visible is true and hides it otherwise, keeping its space in the row.
+     */
+    private void showCheck(ImageView check, boolean visible) {
+        check.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
